When the connection to the server fails in panic mode, the "Catastrophic Notice" window always shows the same lines: the host and port, "The server may be down." and "End this session?". It says nothing about what actually went wrong. The server closing the stream while we wait for a packet, the stream ending halfway through a header or payload, and a rejected packet (for example an invalid length) all look identical. The window should also name the specific cause, so a user can tell a dead server from a malformed reply before ending the session.

Right now `getNextItem( )` has five separate points where reading from the server can fail. The first is `instream.read( )` returning -1 while scanning for the start marker. The second is the same thing while reading the header lines. The third is the bulk `read` returning -1 while filling `barray`. The fourth is the `read_offset == -1` guard, and the fifth is the `IOException` catch. Every one of them ends the same way: if `panic` is true it calls `showShutdownPrompter( )` with no arguments, and otherwise it calls `commserver.reconnect( )`. Either way it raises `exit` and the method returns null.

Because `showShutdownPrompter( )` takes no input, it can only build its fixed array of four lines: "Error reading from socket connected to", then the host and port, then "The server may be down.", then "End this session?". All the information about which read failed, or what the exception said, is lost at the moment the prompter is opened.

The catch block does print the exception to standard error, but someone looking at the red window usually has no console. Consider a header whose length field is the hex text "-1". `Long.parseLong` gives -1, the length check throws `IOException` with "Invalid packet length: -1", and the window still reads "The server may be down." That is misleading, because the server is clearly up and talking.

What I want is for each failure site to state its cause and for the prompter to show that cause as an extra line. I'll thread a `String reason` into `showShutdownPrompter` and make the message array five lines long, with the reason placed right after the host and port line. "The server may be down." and "End this session?" stay as they are. The frame uses `GridLayout( 0,1 )` and adds one `Label` per array entry, so a fifth line needs no layout change.

Adding a parameter to `showShutdownPrompter( )` alone would still leave five copies of the panic-or-reconnect block, each needing its own edit to pass a string. Since every site needs touching anyway, I'll merge those copies into one private helper. It takes the reason, sets `exit = true`, shows the prompter when `panic` is set or calls `commserver.reconnect( )` otherwise, and returns null. The sites inside the loop can then just `return` its result. This keeps the sites from drifting apart again, and it is the smallest way to make sure every path actually passes a reason.

The reasons are "The server closed the connection." when the stream ends during the marker search, "The connection closed while reading a packet header." during the header loop, and "The connection closed while reading packet data." for the payload read. For the exception I use `ioevt.toString( )`, which includes the exception class name and never yields null, unlike `getMessage( )`, which can. The `read_offset == -1` guard is practically unreachable, because a read that returns -1 has already been handled and otherwise the count is never negative. I keep it and give it the payload reason, since that is where it sits.

The catch block needs care. Today it calls the prompter first and sets `exit` afterwards, and unlike the other sites it does not return. Under the `try`, the `for ( ; ; )` loop can only be left by a return or an exception. If the catch block returned, the `return null;` after the try would become unreachable and the file would stop compiling. So the catch keeps its `println`, calls the helper as a plain statement, and falls through to the existing `return null;`.

Raising `exit` before showing the prompter instead of after does not matter. `showShutdownPrompter` only builds and shows a frame and never reads `exit`. The non-panic path is unchanged at every site: `exit` becomes true, `reconnect( )` is called once, and null comes back. In that mode the reason is simply unused, because no window appears and I don't want to add new console output as part of this.

Here are two concrete cases. First, with `panic` true, the server sends "SS5wapa\n" plus two header lines and then closes. Today the window shows four lines ending in "The server may be down." and "End this session?". After the change it shows "Error reading from socket connected to", the host and port, "The connection closed while reading a packet header.", "The server may be down.", and "End this session?". Second, the invalid length case above: it now shows "java.io.IOException: Invalid packet length: -1" in the third row instead of nothing. In both cases `getNextItem( )` still returns null and `exit` is still true.

Nothing outside the file calls `showShutdownPrompter`, since it is private. `CommServer` only constructs the retriever and drives it through `setBufferedInputStream`, `setPanic` and the queue machinery, and none of those signatures change. The button labels, the window title and the "End Session" / "Ignore" handling in `ShutdownPrompter` stay exactly as they are. The wire format and `packet_start_marker` are untouched. The javadoc on the `panic` field and on `showShutdownPrompter` has to be updated so it says the prompt now names the cause.

For testing, the GUI makes the panic path awkward, so the useful checks are on the non-panic path and on the prompter's text. Feeding a stream that holds only part of a marker, or a marker plus two header lines, into a retriever with `panic` false should give null from `getNextItem( )`, leave `exit` true, and call `reconnect( )` exactly once. That pins down that the merged helper behaves like the old inline blocks. A second test, in a headful environment or with the frame's labels inspected before it is shown, should check that the third label matches the expected reason for the header case and for the invalid-length case.

@@ -46,7 +46,7 @@
 	/** This variable, if set true, causes
 	getNextItem( ) to prompt the user for an exit or ignore option, should the
 	connection to the server fail because of an IOException or a -1 returned by
-	a BufferedInputStream.read( ). */
+	a BufferedInputStream.read( ). The prompt names the cause of the failure. */
 	private boolean panic = false;
 	/** This variable contains an instance of StringUtil that performs String
 	operations needed by this class. */
@@ -146,14 +146,8 @@
 					if ( b == -1 ) {
 						/* Show error, then close this thread by returning
 						null and raising exit to true. */
-						if ( panic == true ) {
-							exit = true;
-							showShutdownPrompter( );
-							return null;
-						}
-						exit = true;
-						commserver.reconnect( );
-						return null;
+						return connectionLost(
+							"The server closed the connection." );
 					}
 					if ( b != packet_start_marker.charAt( matched_nibble ) ) {
 						matched_nibble = 0;
@@ -175,14 +169,8 @@
 					while ( packet_length == 0 ) {
 						int b = instream.read( );
 						if ( b == -1 ) {
-							if ( panic == true ) {
-								exit = true;
-								showShutdownPrompter( );
-								return null;
-							}
-							exit = true;
-							commserver.reconnect( );
-							return null;
+							return connectionLost( "The connection closed " +
+								"while reading a packet header." );
 						}
 						temp_strbuf.append( (char) b );
 						if ( (char) b == '\n' ) {
@@ -234,53 +222,52 @@
 						(int) Math.min( remaining_bytes,
 							barray.length - read_offset ) );
 				if ( byte_read == -1 ) {
-					if ( panic == true ) {
-						exit = true;
-						showShutdownPrompter( );
-						return null;
-					}
-					exit = true;
-					commserver.reconnect( );
-					return null;
+					return connectionLost( "The connection closed " +
+						"while reading packet data." );
 				}
 				remaining_bytes -= byte_read;
 				read_offset += byte_read;
 				if ( read_offset == -1 ) {
-					if ( panic == true ) {
-						exit = true;
-						showShutdownPrompter( );
-						return null;
-					}
-					exit = true;
-					commserver.reconnect( );
-					return null;
+					return connectionLost( "The connection closed " +
+						"while reading packet data." );
 				}
 			}	// end of allbutimpossible For loop
 		}	// End of try block
 		catch ( IOException ioevt ) {
 			java.lang.System.err.println(ioevt);
-			if ( panic == true ) {
-				showShutdownPrompter( );
-				exit = true;
-			}
-			else {
-				exit = true;
-				commserver.reconnect( );
-			}
+			connectionLost( ioevt.toString( ) );
+		}
+		return null;
+	}
+
+	/** This method is called when reading from the server fails. It raises
+	exit to true, then either shows the ShutdownPrompter with the given reason,
+	if panic mode is set, or asks the CommServer to reconnect.
+	@param reason A line of text describing why reading failed.
+	@return Always null, so getNextItem( ) can return the result directly. */
+	private final java.lang.Object connectionLost ( String reason ) {
+		exit = true;
+		if ( panic == true ) {
+			showShutdownPrompter( reason );
+		} else {
+			commserver.reconnect( );
 		}
 		return null;
 	}
 
 	/** This method is used by this class in the event that a fatal error occurs.
 	It presents an instance of ss.comm.RequestRetriever.ShutdownPrompter that
-	allows the user to end the session or ignore the event entirely. */
-	private final void showShutdownPrompter ( ) {
-		String [] message_string = new String [ 4 ];
+	allows the user to end the session or ignore the event entirely.
+	@param reason A line of text naming the cause of the failure, shown below
+	the server's address. */
+	private final void showShutdownPrompter ( String reason ) {
+		String [] message_string = new String [ 5 ];
 		message_string[0] = "Error reading from socket connected to";
 		message_string[1] = commserver.getRemoteAddress( ).getHostName( ) +" "+
 			commserver.getRemotePort( );
-		message_string[2] = "The server may be down.";
-		message_string[3] = "End this session?";
+		message_string[2] = reason;
+		message_string[3] = "The server may be down.";
+		message_string[4] = "End this session?";
 		ShutdownPrompter sp = new ShutdownPrompter( this, message_string );
 		sp.pack( );
 		sp.setLocation(ImageProcessor.getCenteringPoint(new Point(0,0),
